Merging two transactions into a transfer always throws away the tag, merchant and payee, even when both transactions carry the same values. It also joins the two comments blindly, so a comment written on both sides ends up doubled in the transfer. Callers should be able to ask for a merge that keeps a tag, merchant or payee both transactions agree on, and that writes a common comment only once. Values that differ, or exist on one side only, should still be dropped, and the source should still be cleared. A merge that does not ask for this must behave exactly as today.

After the two transactions are loaded, the merge turns one of them, `incomingTransaction`, into the transfer. It sets `source`, `tag`, `merchant` and `payee` on that record to null without looking at the values. Then it builds the comment by putting both comments into one string with a space between them, trimming it, and turning an empty result into null. Neither step compares the two transactions, and that is the cause of both problems.

Clearing these fields is a sensible default, because a payee that describes only one half of a transfer is misleading on the whole. The argument does not hold when both halves say the same thing. In that case nothing is ambiguous, and the merge still discards information that the user or an import has put on both records. The comment has the opposite problem: agreement produces duplication instead of loss.

A concrete pair shows it. Say both transactions have the payee "Own savings" and the comment "rent". Today the transfer ends up with a null payee and the comment "rent rent". With the new behaviour requested, the payee stays "Own savings" and the comment is "rent". Without the request, the result is still a null payee and "rent rent", because the old path is kept as it is.

I make this a choice for the caller instead of changing the merge for everyone. `MakeTransferInteractor` constructs this class with four positional arguments, and what it gets today must not change. A fifth constructor parameter, `keepSharedDetails`, placed last and defaulting to false, leaves that call compiling and leaves its results alone. A boolean is enough because there are only two behaviours. Separate switches for the tag, the merchant, the payee and the comment would multiply combinations that nobody has a clear use for.

The rule for the three fields is the same, so it belongs in one small generic helper, `sharedOrNull`. It returns the first value only when the option is set and the two values are equal, and null otherwise. With the option off it always returns null, which is exactly what the three assignments store now. Making it generic also means that I do not have to state the types of `tag` and `merchant`, and the same function serves all three fields.

The order of reads matters here, because the kept record is both an input and the output. The income or outcome side has already been copied into `incomingTransaction` by this point, but the tag, merchant and payee are not part of that side. The record therefore still holds its own values when they are compared with those of `outcomingTransaction`. Each assignment reads and writes only its own property, so the order among the three does not matter either.

I leave `source` out of the option and keep clearing it unconditionally. It says where a single record comes from, probably an import or a bank connection, and the transfer is assembled from two records. Even when both values match, the transfer itself did not arrive from that source. Keeping it could mislead whatever reads the field later, so the comment on the parameter says plainly that the source is always cleared.

A value present on one side only is treated as different, so it is dropped. If the kept record has the payee "Own savings" and the other has null, the transfer gets null with or without the option. I considered falling back to whichever side is filled in, but that would bring back the half-true description that the clearing is there to avoid. The user would also have no hint that only one side had supplied it.

Comments need a slightly different comparison, so they get their own helper, `mergeComments`. The joined string is already trimmed at its ends, so outer spaces carry no meaning in the result, and I compare the trimmed texts. With the option set, "rent" and "rent " give "rent". Comments that differ still go through the existing join: "rent" and "for May" give "rent for May" in both modes, and "rent" with a null comment gives "rent". Two null or blank comments give null in both modes. I do not look for one comment contained in the other, because that would be guessing at what the text means.

Equality for the fields is plain `==`, so a payee that differs in case or spacing counts as different. For `tag` and `merchant` the outcome depends on how those types define equality, and this still has to be checked. If `tag` is a list, the same tags in another order count as different. If `merchant` is an entity that compares by identity, both transactions must probably resolve to the same object within the shared context. In either case, a failed match only falls back to clearing, which is what happens now.

Tests should first pin the default: equal payees end as null and equal comments are doubled when the fifth argument is left out. With the option set, they should cover equal, differing and one-sided values for the tag, merchant and payee, and check that `source` is null even when it matches. For comments, the useful cases are identical texts, texts that differ only in outer spaces, different texts, one null, and both null. The description at the top of the file also has to mention the new mode, since it currently says that descriptive fields are simply cleared.

@@ -2,9 +2,10 @@
  * Merges two existing transactions into a single transfer record when invoked as a suspend
  * function. It loads both by id from a fresh ManagedObjectContext over the repository. It copies
  * the income or outcome side of the other transaction into the kept one, choosing the side by the
- * type of the copy. It then clears descriptive fields, marks the copy and the other transaction
- * DELETED, saves the context and reports the merge to the interactor's analytics. All edits stay
- * in memory until the single save call.
+ * type of the copy. It then clears the source, tag, merchant and payee, marks the copy and the
+ * other transaction DELETED, saves the context and reports the merge to the interactor's analytics.
+ * With keepSharedDetails set, a tag, merchant or payee that both transactions share is kept, and a
+ * comment they share is written once. All edits stay in memory until the single save call.
  */
 package ru.dalretra.mobile.domain.interactor.maketransfer
 
@@ -16,11 +17,20 @@
 import ru.dalretra.mobile.domain.model.entity.MoneyOperation
 import ru.dalretra.mobile.domain.model.entity.Transaction
 
+/**
+ * Merges the transaction with id [transactionId] and the one behind [operation] into a transfer.
+ *
+ * @param keepSharedDetails when true, the transfer keeps the tag, merchant and payee that are equal
+ * in both transactions, and a comment that is the same in both is not repeated. Values that differ
+ * or are set in only one of the transactions are dropped. When false, the tag, merchant and payee
+ * are always dropped and the comments are always joined. The source is cleared in both cases.
+ */
 internal class MakeTransferInteractorMakeTransferClosure4(
         private val repository: Repository,
         private val transactionId: String,
         private val operation: TransactionVO,
-        private val interactor: MakeTransferInteractor
+        private val interactor: MakeTransferInteractor,
+        private val keepSharedDetails: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -65,14 +75,18 @@
             incomingTransaction.hold = null
         }
 
-        // Обнуляем источник, метки, мерчант и имя
+        // Обнуляем источник
         incomingTransaction.source = null
-        incomingTransaction.tag = null
-        incomingTransaction.merchant = null
-        incomingTransaction.payee = null
+
+        // Обнуляем метки, мерчант и имя, если не нужно сохранить совпадающие
+        // The kept record still holds its own values here, so each field can be compared with the
+        // other transaction before it is overwritten.
+        incomingTransaction.tag = sharedOrNull(incomingTransaction.tag, outcomingTransaction.tag)
+        incomingTransaction.merchant = sharedOrNull(incomingTransaction.merchant, outcomingTransaction.merchant)
+        incomingTransaction.payee = sharedOrNull(incomingTransaction.payee, outcomingTransaction.payee)
 
         // Объединяем комментарии
-        incomingTransaction.comment = "${incomingTransaction.comment ?: ""} ${outcomingTransaction.comment ?: ""}".trim().takeIf(String::isNotEmpty)
+        incomingTransaction.comment = mergeComments(incomingTransaction.comment, outcomingTransaction.comment)
 
         // проставляем дату первой транзакции
         incomingTransaction.date = minOf(incomingTransaction.date, outcomingTransaction.date)
@@ -100,4 +114,26 @@
                         "outcome_id" to sortedOperation2)
         )
     }
+
+    /**
+     * Returns the value both transactions agree on, or null when they differ, when only one of them
+     * has a value, or when shared details are not to be kept.
+     */
+    private fun <T : Any> sharedOrNull(first: T?, second: T?): T? =
+            first.takeIf { keepSharedDetails && it == second }
+
+    /**
+     * Joins two comments with a space and returns null when nothing is left after trimming.
+     * When shared details are kept, comments that differ only in outer whitespace are written once.
+     */
+    private fun mergeComments(first: String?, second: String?): String? {
+        val firstText = first ?: ""
+        val secondText = second ?: ""
+        val merged = if (keepSharedDetails && firstText.trim() == secondText.trim()) {
+            firstText
+        } else {
+            "$firstText $secondText"
+        }
+        return merged.trim().takeIf(String::isNotEmpty)
+    }
 }
